The boxing level tests only cover a first play: one win and one defeat. Nothing checks what happens when a level that has already been won is played again. The win test's comments say a kill pays 5 coins and a new star pays 100. A replay should therefore pay for its kills again, but only for stars beyond the level's best so far. It should also keep the best star count, leave the unlocked level alone, and not show the boxing tutorial a second time. Please add a case that wins lvB1 twice in one session and pins down those rewards.

The win test starts level 6 from the main menu and walks through the tutorial and warning with `enter()`. It taps the two buffs, fights with `fightUntil(GameOverUI.class)`, and checks that the save got stars, that level 7 opened (`getLockedLv()` is 8), and that the coins went up by `2 * 5` and then by `stars * 100` once the stars fly in. The last comment states the rule, "100 a new star", but that rule is only ever tested where every star is new. A replay is where the rule can actually go wrong. A game that paid `stars * 100` again on every win, or that overwrote a better record with a worse one, would pass both existing tests.

I want a third case that plays lvB1 twice in one harness. The first run takes the tutorial path and is won. I note the star count and the coin total once the stars have landed. Then I start level 6 again from the game-over screen and win it again. After the second win I read `getLvStar(6)` as the best. The coin total must then have grown by exactly `2 * 5` for the kills plus `(best - stars) * 100` for any stars beyond the old record. Two more checks belong in the same case: `best >= stars`, since a replay must not lower the record, and `getLockedLv()` still being 8, since beating the same level twice should not unlock anything further.

For example, say the first win gives 2 stars. The coin counter then reads the start value plus 10 plus 200, and that becomes `coin` for the second run. If the replay again earns 2 stars, best stays 2 and the expected total is `coin + 10`. If the replay earns 3, best becomes 3 and the expected total is `coin + 10 + 100`. A game that paid full star money on every win would land at `coin + 10 + 300` in that second example and fail. The present file has no run that reaches this question at all.

Two pieces of the existing flow have to be reused, so I turn them into helpers instead of copying them. The first covers starting a level and grabbing its screen. The win test does `Levels.startLevel`, `h.step(10, 1 / 30f)` and casts `h.screen()` to `FooScreen`, and the new case needs that twice. The second helper handles winning a running fight. It taps `bufShield` and `bufStimulant`, checks that the power factor is 2, runs `fightUntil(GameOverUI.class)`, checks for `WINNING` and the `successTitle` region, and then steps the 90 frames the stars need to fly in. I leave the existing win test untouched. Its checks sit between those steps, such as the enemy and weapon counts and the coin check before the stars land, and folding it into the helper would move or loosen them.

The buffs matter. The existing win relies on the shield and the stimulant, and I don't want the replay to risk a defeat just because the player fights without them. I set up the harness with `addBuf(3, 2)` and `addBuf(4, 2)` so both runs can tap one of each. With only one of each, `ui("bufShield")` would probably return null on the second run and the tap would fail for the wrong reason.

The tutorial gives a cheap extra check. This case does not call `tryShowTutorial`, so the first start must show a `TutorialLayer`, as the win test already asserts. The replay must not show one. `enter()` works either way, because it keeps touching the middle of the screen every 15 frames until the state is `RUNNING`, for up to 300 frames. Asserting `assertNull(ui(TutorialLayer.class))` right after the second start pins that the tutorial is a one-off. I also re-check that the replay starts with 2 enemies, which shows a fresh level was built and not the finished one reused.

One assumption needs saying. I take `getLvStar` to hold the best star count, not the last one. The "new star" wording in the existing test points that way, but it still has to be checked against the settings code. If the setting held only the last result, `best >= stars` would be the assertion that exposes it. The coin formula reads the record after the replay, so it does not depend on how many stars the replay itself shows.

Calling `Levels.startLevel(6)` while a game-over panel is up is probably fine, since the level is started the same static way from the main menu today. The helper still steps 10 frames before taking the screen, so the switch can settle. `fightUntil` already keeps steering only while enemies remain, and it asserts the panel appears within 4000 frames, so a stuck replay fails at that assertion instead of hanging.

@@ -45,6 +45,13 @@
         return null;
     }
 
+    /** Starts that level from wherever the game is and takes hold of its screen. */
+    void start(int lv) {
+        Levels.startLevel(lv);
+        h.step(10, 1 / 30f);
+        s = (FooScreen) h.screen();
+    }
+
     /** Tutorial, then the warning, each dismissed by a touch on the screen's middle, until the fight runs. */
     void enter() {
         h.step(1, 1 / 30f);
@@ -83,6 +90,18 @@
         assertNotNull(ui(panel));
         h.step(45, 1 / 30f); // the panel is built (GameOverUI waits 1.2 s) and scales in
         return ui(panel);
+    }
+
+    /** Takes a shield and a stimulant, wins the running fight and lets the stars fly in. */
+    void winWithBufs() {
+        h.tap(ui("bufShield"));
+        h.tap(ui("bufStimulant"));
+        h.step(2, 1 / 30f);
+        assertEquals(2f, s.group.player.getPowerFactor(), 0);
+        fightUntil(GameOverUI.class);
+        assertEquals(GameState.WINNING, s.group.getState());
+        assertNotNull(ui("successTitle"));
+        h.step(90, 1 / 30f); // the stars fly in
     }
 
     @Test
@@ -156,4 +175,31 @@
         assertEquals(0, settings.getLvStar(12));
         assertTrue(settings.getLockedLv() <= 12);
     }
+
+    @Test
+    public void aReplayedWinPaysItsKillsButOnlyStarsBeyondTheBest() {
+        h = new GameHarness(st -> {
+            st.tryFirstOpen(true);
+            st.addBuf(3, 2);
+            st.addBuf(4, 2);
+        });
+        h.waitFor(MainMenuScreen.class);
+        Settings settings = PlatformDC.get().getSettings();
+        start(6); // lvB1
+        assertNotNull(ui(TutorialLayer.class)); // first boxing play
+        enter();
+        winWithBufs();
+        int stars = settings.getLvStar(6);
+        long coin = settings.getCoin();
+
+        start(6);
+        assertNull(ui(TutorialLayer.class)); // the tutorial shows once only
+        enter();
+        assertEquals(2, s.group.enemies.size);
+        winWithBufs();
+        int best = settings.getLvStar(6);
+        assertTrue(best >= stars); // a replay never lowers the record
+        assertEquals(8, settings.getLockedLv()); // still level 7, nothing beyond
+        assertEquals(coin + 2 * 5 + (best - stars) * 100, settings.getCoin());
+    }
 }
